Resolving the same issued media twice loads it twice. The agent looks for an earlier object in the issued media map of the application context, but never puts what it loads into that map. The lookup on that map therefore never finds anything this class resolved, and every call builds and reloads a fresh object.

Once an issued media object has loaded successfully, later requests for the same type code and inheritance id in the same context should get that object back. Two different type code and id pairs must never resolve to the same entry. A load that fails must not leave anything behind.

Today getArrIssmda first calls _getMatchedArrIssmdaObject, which reads the map from the APP_AR container under AR_ISSMDA_OBJECT_MAP and looks up the type code concatenated with the inheritance id. On a hit the object is returned without reloading. On a miss the custom bean hands out an ArrIssmdaCoreImpl for the type code, the object loads itself, and it is returned. Nothing on that path ever calls put on the map. _getArrIssmdaObjectMap takes care to create an empty map and register it in the container so the next call finds the same instance. But within this class that instance stays empty, and the "matched object is in application context" branch is dead code as far as the agent's own results go.

The result is that each call pays for the custom bean lookup of a new object and for its full load, even when the same pair was resolved a moment earlier in the same context. Two callers that resolve the same issued media also end up holding different instances, which defeats the point of the context map. The fix belongs here, because this class owns both the lookup and the creation. The store should sit right after the object has loaded itself in getArrIssmda.

Storing exposes a second weakness in the key. The key is the plain concatenation of the two strings, so the boundary between type code and id is lost. With type "01" and id "A7" the key is "01A7". With type "0" and id "1A7" the key is also "01A7". Once objects are really stored, the second request would get the first object back, an issued media of a different type. Type codes are probably fixed-length codes in practice, but nothing in this class enforces that, and a wrong hit here would be silent. So the key has to keep the two parts apart.

I considered a separator character between the parts. But I cannot tell which characters an inheritance id may contain, and a separator that can occur in the data brings the ambiguity back. Putting the length of the type code in front avoids that for any content. The key is the decimal length, a colon, the type code, then the id. Type "01" with id "A7" gives "2:01A7", and type "0" with id "1A7" gives "1:01A7". Because the length fixes where the type code ends, two different pairs can never produce the same key. I put the key building in one private method that both the lookup and the store call, so the two sides cannot drift apart.

The null behaviour stays as it is. The old key threw NullPointerException when either value was null. The new key calls length() on the type code, which throws for a null type code, and String.concat on the id, which throws for a null id. Callers see the same exception they see now, and I describe that in the comment on the key method instead of the old comment about concatenation.

Ordering matters for failures. The store comes after arrIssmda.getArrIssmda(arrIssmdaTpCd, arrIssmdaInhrncId). If that load throws BizApplicationException, control leaves the method before the put, and nothing half-loaded lands in the map. The next request for the same pair simply tries again. A hit still returns the stored object without reloading, as the existing comment on that branch says. That is the behaviour the map was meant to give.

There is a compatibility point to check. If other code in the program wrote into this container entry using the old concatenated keys, those entries would no longer be found. I do not expect that, because this class is the natural owner of the map, and its header describes it as created here on first need. Still, a search for AR_ISSMDA_OBJECT_MAP should confirm it before this goes in. The unchecked cast in _getArrIssmdaObjectMap is untouched. The map stays a HashMap of the same type, only now with entries in it.

Callers of the agent keep the same signature and the same return type. ArrRelCoreCustomDflt obtains it through CbbApplicationContext.getBean, and ArrIssmdaCoreMngrImpl has its own accessor. The one difference they notice is that a second request for an already resolved pair in the same context returns the same instance instead of a freshly loaded one. That is exactly what is asked for, and I name it in the javadoc of getArrIssmda. The header comment at the top of the class also has to say that loaded objects are stored and how the key is formed. Its closing claim about later lookups sharing the map is now true in a stronger sense.

A test should pin several things down. Two calls with the same type code and id in one context return the same instance, and the custom bean is asked for an object only once. Type "01" with id "A7" and type "0" with id "1A7" produce two different objects. A load that throws leaves the map without an entry for that pair, and a later call asks the custom bean again. A null type code or null id still ends in NullPointerException.

The change stays inside this class. A small private method stores the object under the shared key, the key method is used by both sides, getArrIssmda gains one call after the load, and the comments are brought in line.

@@ -1,10 +1,11 @@
 /*
  * Resolves an arrangement issued media object from its type code and inheritance id. It first
  * looks in a HashMap held in the APP_AR data container of CbbApplicationContext under
- * AR_ISSMDA_OBJECT_MAP, keyed by the two values joined together. On a miss it asks the
- * ArrIssmdaCoreCustom bean for an ArrIssmdaCoreImpl that matches the type code, and that object
- * loads itself. The map is created and registered in the container the first time it is needed, so
- * later lookups against the same container share it.
+ * AR_ISSMDA_OBJECT_MAP, keyed by the length of the type code, a colon, the type code and the id.
+ * On a miss it asks the ArrIssmdaCoreCustom bean for an ArrIssmdaCoreImpl that matches the type
+ * code, that object loads itself, and once the load succeeds it is stored in the map under the same
+ * key. The map is created and registered in the container the first time it is needed, so later
+ * lookups against the same container find the objects resolved before them.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.issuedmedia;
 
@@ -54,6 +55,8 @@
 	 */
 	/**
 	 * Returns arrangement issued media.
+	 * An object already resolved for the same type code and inheritance id in the current
+	 * application context is returned again; otherwise a new one is loaded and kept for later calls.
 	 * @param arrIssmdaTpCd
 	 * @param arrIssmdaInhrncId
 	 * @return ArrIssmdaCore
@@ -72,6 +75,8 @@
 		arrIssmda = this._getArrIssmdaCoreCustom()._getArrIssmdaCoreObject(arrIssmdaTpCd);
 		// The newly obtained object loads its own state from both keys before it is returned.
 		arrIssmda.getArrIssmda(arrIssmdaTpCd, arrIssmdaInhrncId);
+		// Only an object whose load did not throw is kept, so a failed load is tried again next time.
+		this._putMatchedArrIssmdaObject(arrIssmdaTpCd, arrIssmdaInhrncId, arrIssmda);
 
 		// Return value.
 		return arrIssmda;
@@ -88,10 +93,17 @@
 	 * @return
 	 */
 	private ArrIssmdaCoreImpl _getMatchedArrIssmdaObject(String arrIssmdaTpCd, String arrIssmdaInhrncId) {
-		// The key is the plain concatenation of type code and id, so type "01" with id "A7" gives
-		// "01A7". String.concat throws NullPointerException if either the type code or the id is
-		// null.
-		return this._getArrIssmdaObjectMap().get(arrIssmdaTpCd.concat(arrIssmdaInhrncId));
+		return this._getArrIssmdaObjectMap().get(this._getArrIssmdaObjectKey(arrIssmdaTpCd, arrIssmdaInhrncId));
+	}
+	
+	/**
+	 * This method keeps a loaded arrangement issued media object in application context.
+	 * @param arrIssmdaTpCd
+	 * @param arrIssmdaInhrncId
+	 * @param arrIssmda
+	 */
+	private void _putMatchedArrIssmdaObject(String arrIssmdaTpCd, String arrIssmdaInhrncId, ArrIssmdaCoreImpl arrIssmda) {
+		this._getArrIssmdaObjectMap().put(this._getArrIssmdaObjectKey(arrIssmdaTpCd, arrIssmdaInhrncId), arrIssmda);
 	}
 	
 	/**
@@ -112,6 +124,19 @@
 	}
 	
 	/**
+	 * This method builds the map key of an arrangement issued media object.
+	 * @param arrIssmdaTpCd
+	 * @param arrIssmdaInhrncId
+	 * @return
+	 */
+	private String _getArrIssmdaObjectKey(String arrIssmdaTpCd, String arrIssmdaInhrncId) {
+		// The length of the type code leads the key, so type "01" with id "A7" gives "2:01A7" while
+		// type "0" with id "1A7" gives "1:01A7"; a plain concatenation would give "01A7" for both.
+		// A null type code or a null id throws NullPointerException.
+		return String.valueOf(arrIssmdaTpCd.length()).concat(":").concat(arrIssmdaTpCd).concat(arrIssmdaInhrncId);
+	}
+	
+	/**
 	 * Returns Custom object.
 	 * @return
 	 */
